The profile screen's pager describes its two pages in three separate places. Which fragment belongs to a position, how many positions exist and which tab title each one gets are each written out on their own, with "position 0 is info, anything else is comments" repeated and a bare count of 2. Adding, removing or reordering a tab means keeping all three in step by hand, and a slip gives a tab whose title does not match its page. The page set should be declared once, in tab order, and the pager should take everything from that. Nothing visible to users or tests may change.

Today the adapter's getItem picks the fragment with `position == 0 ? new ProfileInfoFragment() : new CommentsFragment()`. getCount returns the literal 2. getPageTitle picks the title with another `position == 0 ? R.string.profile_tab_info : R.string.profile_tab_comments`. So the fragment, the title and the page count are three separate facts about the same page list, and nothing links them. The info page is "position 0" twice. The comments page is "whatever isn't 0" twice. The count is a number that merely happens to agree with the two ternaries.

This matters for the screen's own job. The tabs are the UI of this activity. CommentsFragment relabels tab 1 with the comment count, and the tests read `tabLayout.getTabAt(1)` to check that. If someone inserts a third page, they have to touch getItem, getCount and getPageTitle in lockstep. Each ternary also quietly treats every non-zero position as comments, so a new page would silently come out as a second comments tab if only one ternary were updated.

I want one declaration of the pages in tab order, with each entry carrying its title resource and a way to build its fragment. The adapter then only indexes into it. A private nested enum fits this well. Its ordinal is the pager position, its constructor argument is the title, and a constant-specific `create()` returns a fresh fragment. The enum order becomes the tab order, so "INFO then COMMENTS" is written exactly once. getCount becomes the length of the page array, and getItem and getPageTitle both look up the same entry, so the title and the fragment can no longer drift apart.

The code suggests other ways to do this. I could keep two parallel arrays, an int array of titles plus a switch in getItem. That still leaves the fragment choice and the title in two places keyed only by index, which is the same weakness in a new shape. I could also pull the anonymous adapter out into a named class. That moves code around but does not merge the duplicated knowledge. Storing `Class<? extends Fragment>` and instantiating it reflectively would be compact, but it turns a compile-checked `new` into a runtime reflective call for no gain. The enum keeps plain constructors and stays type-checked.

The enum carries a static `ALL` copy of `values()`. `values()` clones its array on every call, and getPageTitle in particular can be called repeatedly by the tab layout. A static field declared after the constants is initialised after they exist, so `ALL` is safe to read from the adapter.

Fragments must still be created fresh. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position, and the existing comment says so. The enum therefore hands out a new instance per `create()` call rather than holding fragments, which would leak and break restoration. The shared `args` Bundle is still set on whatever `create()` returns, exactly as now. Its comment says the Bundle goes to "both pages", and I reword that to "every page" so it stays true if the list grows.

Now some example values. For position 0, the present code builds a ProfileInfoFragment titled `R.string.profile_tab_info`. The new code resolves `Page.ALL[0]`, which is INFO, and gives the same fragment class and the same title. For position 1, the present code builds CommentsFragment with `R.string.profile_tab_comments`, and `Page.ALL[1]` is COMMENTS with the same pair. getCount goes from the literal 2 to `Page.ALL.length`, which is 2. So `tabLayout.getTabAt(1)` is still the comments tab that CommentsFragment relabels.

One edge case does change. For a position of 2 or more, the old ternaries would return a CommentsFragment and the comments title. The new lookup throws ArrayIndexOutOfBoundsException instead. ViewPager only asks for positions below getCount, so this never happens in practice, and failing loudly beats quietly producing a bogus comments page. Negative positions were never valid either way.

Nothing outside the adapter needs to follow. `tabLayout` keeps its name and visibility for CommentsFragment and the tests. onOptionsItemSelected still finds the info page through `instanceof ProfileInfoFragment`, and the menu and logout handling stay untouched. No new imports are needed, because Fragment, ProfileInfoFragment, CommentsFragment and R are already imported. The file header and class Javadoc still describe two pages, info then comments, which remains accurate.

A test should pin down that the pager shows exactly two tabs. Tab 0 should be titled with `profile_tab_info` and hold a ProfileInfoFragment. Tab 1 should start with `profile_tab_comments` and hold a CommentsFragment. Both fragments should receive the same `isAccountProfile` and `data` arguments, with `data` defaulting to "{}" when the extra is missing. The existing relabelling checks on tab 1 should keep passing unchanged.

@@ -32,6 +32,37 @@
     public TabLayout tabLayout;
     private boolean isAccountProfile;
 
+    /**
+     * The pager's pages in tab order; a page's position is its ordinal. Adding, removing or
+     * reordering a tab only touches this list.
+     */
+    private enum Page {
+        INFO(R.string.profile_tab_info) {
+            @Override
+            Fragment create() {
+                return new ProfileInfoFragment();
+            }
+        },
+        COMMENTS(R.string.profile_tab_comments) {
+            @Override
+            Fragment create() {
+                return new CommentsFragment();
+            }
+        };
+
+        // values() clones its array on every call, so the adapter reads this one copy.
+        static final Page[] ALL = values();
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // A new fragment on every call; the fragment manager keeps the instances.
+        abstract Fragment create();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +74,7 @@
 
         isAccountProfile = getIntent().getBooleanExtra("isAccountProfile", false);
         String data = getIntent().getStringExtra("data");
-        // The same Bundle object is given to both pages.
+        // The same Bundle object is given to every page.
         final Bundle args = new Bundle();
         args.putBoolean("isAccountProfile", isAccountProfile);
         // A missing data extra becomes "{}", an empty JSON object, so the fragments always get a
@@ -61,19 +92,19 @@
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when the fragment manager has no
                 // fragment for that position yet, so pages are not rebuilt on every swipe.
-                Fragment fragment = position == 0 ? new ProfileInfoFragment() : new CommentsFragment();
+                Fragment fragment = Page.ALL[position].create();
                 fragment.setArguments(args);
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return Page.ALL.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.profile_tab_info : R.string.profile_tab_comments);
+                return getString(Page.ALL[position].titleRes);
             }
         });
         // setupWithViewPager fills the tab layout with tabs titled by getPageTitle.
